The location provider registers one listener for both GPS and network updates, so whichever fix arrives last replaces the stored position and goes straight to the map and to the caller. A coarse network fix arriving a few seconds after a precise GPS fix therefore makes the blue dot jump and hands callers a worse position. I want an opt-in mode where a fix that is clearly worse than the current one, taken at about the same time, is dropped instead of stored and forwarded. Behaviour must stay exactly as today unless a caller turns the mode on.

The constructor wraps the caller's listener in a lambda that unconditionally stores each incoming fix in the location field and then calls the map's onLocationChangedListener, if set, and the caller's listener. In activate the same wrapper is registered for the GPS provider and, when present, for the network provider. Both use a 5000 ms minimum interval and 0 m minimum distance. The existing comment admits the result: GPS and network fixes interleave and location holds whichever came last. Accuracy is never consulted, so a network fix with a large error radius can overwrite a tight GPS fix taken seconds earlier.

One obvious alternative is to drop network updates whenever GPS is available. But that loses indoor positions, where GPS often produces nothing and network is the only source. Another is to request updates on only one provider and switch between them, which would touch activate and deactivate and change the registration the map relies on. Filtering inside the wrapper keeps both registrations as they are and needs only one decision point, because every fix from either provider already passes through that lambda.

The decision goes in a private isBetterFix method that compares the candidate with the stored location. If nothing is stored, the candidate wins. Otherwise I compute age as the difference of getTime values. If the candidate is more than FIX_STALE_MS (two minutes) newer, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside the window, if either fix lacks accuracy, the newer one wins. If the candidate is at least as accurate, it wins. If it is less accurate, it still wins when it is newer and comes from the same provider as the stored fix. That last rule matters: a GPS track whose accuracy drifts from 5 m to 12 m while the device moves must not freeze on the old point.

A fix that fails the check returns early from the lambda. It is not stored, not passed to the map and not passed to the caller's listener. I think that is the point: the caller and the map should see the same sequence that getPosition reflects. The mode is off by default through a preferAccurateFixes field and a public setPreferAccurateFixes setter, so current callers see every fix exactly as before. Location callbacks probably arrive on the main looper, the same thread a caller would flip the setting from, so I don't add synchronisation.

An example. Say the stored fix is GPS, accuracy 8 m, time 1000000. A network fix arrives with accuracy 40 m and time 1003000. Today location becomes the network fix and both listeners receive it. With the mode on, age is 3000, which is within the window, and the accuracy is worse. The providers differ, so the fix is dropped and location still holds the GPS fix. If the same network fix had time 1130000 instead, age would be 130000, which exceeds 120000, so it is accepted. That means a device that has lost GPS still moves after two minutes.

There are edge cases. With nothing stored, the first fix is always taken, so getPosition stops being null as soon as anything arrives, as now. deactivate does not clear location, so after reactivation the first new fix is judged against the old one. A long pause usually makes that fix more than two minutes newer, so it wins anyway. GPS and network timestamps come from different clocks and may disagree slightly. The two-minute window is wide enough that this only shifts which fix counts as newer in close calls.

Several comments become false and need updating: the file header's "each fix is stored and then forwarded", the field note on location, and the activate comment that location holds whichever came last. The constructor comment should mention the early return.

Tests should check the following with the mode on. A worse fix from the other provider within two minutes is ignored and does not reach the caller's listener. A worse but newer fix from the same provider is accepted. Any fix more than two minutes newer is accepted. A fix without accuracy is judged by time alone. With the mode off, every fix is stored and forwarded as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds device location fixes to a Google Map as its LocationSource and to a listener the caller
- * supplies. The constructor wraps the caller's listener so each fix is stored and then forwarded.
+ * supplies. The constructor wraps the caller's listener so each fix is stored and then forwarded;
+ * when accurate fixes are preferred, a fix worse than the stored one is dropped instead.
  * activate registers that wrapper for GPS updates and, when present, network updates; deactivate
  * unregisters it. getPosition returns the latest stored fix.
  */
@@ -31,17 +32,27 @@
     private LocationListener locationListener;
     private String[] permissions={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Latest fix from either provider; stays null until the first update arrives.
+     * Latest accepted fix from either provider; stays null until the first update arrives.
      */
     private Location location=null;
+    /**
+     * Fixes more than this far apart in time are never compared by accuracy; the newer one wins.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * When true, a fix is kept and forwarded only if isBetterFix accepts it.
+     */
+    private boolean preferAccurateFixes = false;
     /**
      * Set by activate; while it is null, fixes reach only the caller's listener.
      */
     private OnLocationChangedListener onLocationChangedListener;
     public MyLocationProvider(Activity activity,LocationListener locationListener) {
         this.activity = activity;
-        // Each fix is kept for getPosition and handed to the map as well as to the caller.
+        // Each accepted fix is kept for getPosition and handed to the map as well as to the caller;
+        // a rejected fix reaches neither.
         this.locationListener = (LocationListenerCompat) location -> {
+            if (preferAccurateFixes && !isBetterFix(location)) return;
             this.location = location;
             if (onLocationChangedListener != null) onLocationChangedListener.onLocationChanged(location);
             locationListener.onLocationChanged(location);
@@ -70,7 +81,7 @@
                         0,
                         locationListener);
                 // Network updates share the same listener, so GPS and network fixes interleave and
-                // location holds whichever came last.
+                // location holds whichever came last, unless accurate fixes are preferred.
                 if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER)!=null)
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
             }
@@ -86,4 +97,24 @@
     public Location getPosition(){
         return location;
     }
+
+    /**
+     * Chooses whether a fix that is less accurate than the stored one, taken within two minutes of
+     * it, is dropped instead of replacing it. Off by default.
+     */
+    public void setPreferAccurateFixes(boolean preferAccurateFixes){
+        this.preferAccurateFixes = preferAccurateFixes;
+    }
+
+    private boolean isBetterFix(Location candidate){
+        if (location == null) return true;
+        long age = candidate.getTime() - location.getTime();
+        if (age > FIX_STALE_MS) return true;
+        if (age < -FIX_STALE_MS) return false;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) return age > 0;
+        if (candidate.getAccuracy() <= location.getAccuracy()) return true;
+        // A less accurate fix still wins when it is newer and from the same provider, so a
+        // moving device is not pinned to an old precise position.
+        return age > 0 && candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
+    }
 }
